The Back-button test can pass even when the app misbehaves. The dialog helper clicks whatever alert was created last, even if it is no longer on screen. The test also never checks that Back alone leaves the screen open. The helper should only accept an alert that is actually showing and that closes once answered, and the test should check that Back does not close the screen before the user answers.

The helper clickOnLatestDialog takes ShadowAlertDialog.getLatestAlertDialog() and checks its title. It then clicks the requested button and idles the main looper. It never checks that the dialog is on screen. Robolectric keeps a reference to the last alert that was created, even after it is dismissed. In backAsksBeforeClosing the first dialog is answered with BUTTON_NEGATIVE, which dismisses it. Suppose the second Back press then showed nothing. The helper would find the old dismissed dialog, whose title is still "Closing App". It would click that dialog's positive button, and that button's listener would most likely still finish the activity. The final assertTrue( main.isFinishing() ) would pass even though no confirmation was ever shown to the user. So the test does not prove what its name claims.

There is a second gap. The test only checks isFinishing after each answer. If the activity showed the dialog and also called finish on the same Back press, the assertFalse after BUTTON_NEGATIVE would catch it. But that check runs after the click, so a failure there wrongly suggests the negative button is at fault. The test should check straight after each Back press, before any answer, that the screen is not finishing.

I fix the weak check inside the helper rather than only in this test, because it is shared. It probably backs the dialog checks in CardTest as well, and those have the same stale-dialog weakness. The helper will assert that an alert exists, giving a readable message instead of a NullPointerException on the title lookup. It will assert that the alert is showing before clicking. After idling it will assert that the alert is gone. Standard AlertDialog buttons post a dismiss through the dialog's own handler, so idling the looper should run it whichever button is pressed. A dialog that stays up after an answer is probably a fault worth reporting too. The return type stays void, so every current call still compiles unchanged. assertNotNull needs a new static import next to the other Assert imports.

Here is the stale case under the current lines. First Back: a dialog is shown, the negative button is clicked, and the dialog is dismissed. Second Back: suppose nothing is shown. The latest dialog is still the dismissed one, the title matches, the positive click finishes the activity, and the test passes. Under the new lines the same run fails at the isShowing assertion, with a message saying the latest alert is no longer showing. For a correct app, each Back press shows a fresh dialog. The not-finishing checks hold, each dialog is showing when clicked and gone afterwards, and the test passes as before.

I considered comparing dialog instances between the two presses. That would wrongly reject an app that reuses one dialog and shows it again, which is legitimate. The isShowing check already rules out the stale case, so it is enough. All existing assertions stay. The helper only gains checks, and the test gains two assertFalse( main.isFinishing() ) lines just before each answer.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,13 +76,20 @@
 		return views;
 	}
 
+	/**
+	 * The alert must be on screen when clicked and gone once the looper is idle, so a stale alert
+	 * left over from an earlier step cannot stand in for one that was never shown.
+	 */
 	static void clickOnLatestDialog( String expectedTitle, int button ) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull( "no alert dialog was shown", dialog );
+		assertTrue( "the latest alert dialog is no longer showing", dialog.isShowing() );
 		assertEquals( expectedTitle, shadowOf( dialog ).getTitle().toString() );
 		dialog.getButton( button ).performClick();
 		// Dialog clicks post work to the main looper, so finishing or dismissal is only visible
 		// after idling.
 		shadowOf( Looper.getMainLooper() ).idle();
+		assertFalse( "the alert dialog stayed open after its button was clicked", dialog.isShowing() );
 	}
 
 	@Test
@@ -131,6 +139,8 @@
 		// A full press, down then up, is sent so the activity sees a complete Back gesture.
 		main.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK ) );
 		main.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK ) );
+		// Back alone only asks; the screen stays open until the dialog is answered.
+		assertFalse( main.isFinishing() );
 		// The negative button dismisses the dialog and keeps the screen open; only the positive
 		// button below finishes it.
 		clickOnLatestDialog( "Closing App", DialogInterface.BUTTON_NEGATIVE );
@@ -138,6 +148,7 @@
 
 		main.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK ) );
 		main.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK ) );
+		assertFalse( main.isFinishing() );
 		clickOnLatestDialog( "Closing App", DialogInterface.BUTTON_POSITIVE );
 		assertTrue( main.isFinishing() );
 	}
